The route recorder used by these tests never leaves ActivityLauncher's static handler list. tearDown only mutes it, so it stays at the front, ahead of the app's own router, for whatever test runs next. Each setUp also registers it again while only one earlier entry is dropped, so repeated entries can pile up. Each test should find the recorder in the list exactly once and first, and leave the list holding only the other handlers in their order. Tests should pin both, so that no test class depends on what this one left behind.

The route recorder is a handler that these tests put into the static handlers list of ActivityLauncher. setUp calls ActivityLauncher.register with RECORDER, then askedFirst moves it to index 0, and then the recording flag goes to true. tearDown does one thing only: it sets recording back to false. Nothing takes RECORDER out of the list, so once the first test has run, the list carries a handler that belongs to a finished test, and it sits ahead of the router that does the real work.

The flag hides most of the effect. While recording is false the lambda returns false, which declines the route, and the next handler is presumably asked. So a page still opens in other tests, but only because a leftover object politely steps aside. The list is nevertheless not what those tests would have without this class: it has an additional first element. Anything that looks at the list's size or its first entry would see a difference depending on test order.

The second fault is in askedFirst. It calls handlers.remove(handler) once and then handlers.add(0, handler). A single remove drops the first occurrence only, so the number of occurrences after askedFirst is the same as before it, or one if there was none. If register appends without looking for an existing entry, which is probably what it does but still has to be checked, every setUp after the first leaves one more copy of RECORDER than the one before.

Take a list that starts as [router]. The first setUp registers and gets [router, RECORDER], and askedFirst turns that into [RECORDER, router]. tearDown leaves it so. The second setUp gets [RECORDER, router, RECORDER]; remove takes the front one, giving [router, RECORDER], and add gives [RECORDER, router, RECORDER]. The third setUp ends with three copies of RECORDER. With the new lines the first tearDown returns the list to [router], and each setUp ends at [RECORDER, router].

If register does skip a handler that is already there, the copies do not build up, but the first fault stands unchanged: after the last tearDown the list is still [RECORDER, router] instead of [router]. That is why I do not want to fix only the counting in askedFirst. Both the insertion and the clean-up have to be right, and with both in place the result no longer depends on how register treats a repeated handler.

The cure is for tearDown to take the recorder out of the live list. The code already reaches that list by reflection for the reordering, so I need no new access to ActivityLauncher and no change to production code. I move the field lookup into a small helper, routeHandlers, that returns the list, and add withdraw, which removes every occurrence of a handler. askedFirst then becomes a withdraw followed by an add at index 0, and tearDown is a single withdraw.

For the removal I use removeAll with Collections.singleton(handler). It drops all equal entries in one call, where a single remove would repeat the present mistake, and a list that accepts remove and add(0, ...) today should accept removeAll too. The other handlers keep their relative order. It also does nothing when the handler is absent, so calling tearDown twice is harmless, which matters because one of the new tests calls it by hand.

I considered copying the list in setUp and writing the copy back in tearDown. That would restore it exactly, but it would also throw away any handler that something else legitimately registers while a test runs, for instance during a lazy initialisation. Removing only what this class put in is narrower and safer. I also considered registering once for the whole class, but then the recorder would still have to be withdrawn at the end, and each test would lean on the previous one.

Once the recorder is in the list only while a test runs, the recording flag has no job left. Keeping it would leave two mechanisms for the same thing, and the flag could mask a failed removal by quietly declining. So it goes, and RECORDER simply stores the page and params and returns true. The comments that speak of muting the recorder, of declining a route and of the static flag become false and have to be reworded, including the one at the top.

tearDown and askedFirst use reflection, so tearDown now has to declare an exception. That is fine for JUnit, and a failure to reach the field shows up as a failing test instead of a silent leftover. JUnit 4 also runs the After method when the Before method throws, so a setUp that breaks between register and the reordering is still cleaned up. I leave the reset of page and extras in setUp as it is, since it protects the assertions from older values.

The tests should pin the two promises separately. The first calls setUp a second time without a tearDown in between, then checks that RECORDER is at index 0 and that it occurs once. With an appending register, the present askedFirst would leave it there twice, so this catches a return to the single remove. The second copies the list, takes RECORDER out of the copy, calls tearDown and compares the copy with the live list; today the live list would still hold the recorder.

The second comparison uses list equality, so it covers both the contents and the order of the remaining handlers without assuming how many there are or what they are called. It must work on a copy, because routeHandlers hands out the live object and comparing that with itself would prove nothing. The existing assertions on pages and parameters stay untouched. While a test runs the recorder is still asked first and still accepts, so they should see the same values as now.

@@ -1,10 +1,9 @@
 /*
  * Parses click-event JSON into ClickEventBean with JsonUtils and passes it to
  * ActionManager.getInstance().execRouter. It then checks the boolean result and the page name and
- * Bundle that RECORDER captured. RECORDER is registered on ActivityLauncher and reordered before
- * each test, and the static recording flag switches it on in setUp and off in tearDown. One test
- * instead reads the Intent the Robolectric application started, where the page is named by its
- * target extra.
+ * Bundle that RECORDER captured. RECORDER is registered on ActivityLauncher and moved to the front
+ * before each test, and taken out of the handler list again after it. One test instead reads the
+ * Intent the Robolectric application started, where the page is named by its target extra.
  */
 package com.iqiyi.acg.runtime.card.action;
 
@@ -20,6 +19,10 @@
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
 import host.HostRunner;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,16 +42,11 @@
      */
     private static String page;
     private static Bundle extras;
-    /** Route handlers stay registered for the process; this one answers only while its test runs. */
-    private static boolean recording;
     /**
-     * Returning false declines the route. Returning true accepts it after storing the page name
-     * and params.
+     * Accepts every route it is asked for, after storing the page name and params. It is in the
+     * handler list only while a test of this class runs.
      */
     private static final ActivityLauncher.RouteHandler RECORDER = (context, nav, params) -> {
-        if (!recording) {
-            return false;
-        }
         page = nav;
         extras = params;
         return true;
@@ -59,11 +57,10 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // register runs on every setUp. askedFirst then removes the first occurrence of RECORDER
-        // and inserts it at index 0.
+        // tearDown takes RECORDER out again, so every setUp registers it afresh. askedFirst then
+        // leaves it in the list once, at index 0.
         ActivityLauncher.register(RECORDER);
         askedFirst(RECORDER);
-        recording = true;
         // Reset so a value left by an earlier test cannot satisfy this test's asserts; several
         // tests expect page to stay null.
         page = null;
@@ -71,27 +68,35 @@
     }
 
     @After
-    public void tearDown() {
-        // Switched off after each test, so RECORDER declines routes that other test classes make
-        // while it stays in the list.
-        recording = false;
+    public void tearDown() throws Exception {
+        // The handler list is static and outlives this class, so RECORDER must not stay in it for
+        // the routes that other test classes make.
+        withdraw(RECORDER);
     }
 
     /**
      * The recorder is asked before the comic router that the manifest's Application registers
      * (which would open the pages itself), so it reads the page each event asks for.
      */
+    private static void askedFirst(ActivityLauncher.RouteHandler handler) throws ReflectiveOperationException {
+        // Every earlier occurrence goes before add puts the handler at index 0, ahead of those
+        // already there.
+        withdraw(handler);
+        routeHandlers().add(0, handler);
+    }
+
+    /** Takes every occurrence of the handler out of the list; the others keep their order. */
+    private static void withdraw(ActivityLauncher.RouteHandler handler) throws ReflectiveOperationException {
+        routeHandlers().removeAll(Collections.singleton(handler));
+    }
+
+    /** The launcher's live handler list, not a copy: changing it changes who is asked. */
     @SuppressWarnings("unchecked")
-    private static void askedFirst(ActivityLauncher.RouteHandler handler) throws ReflectiveOperationException {
-        // handlers is static, hence get(null). The list obtained is the field's own object, so
-        // reordering it reorders the live list.
-        java.lang.reflect.Field field = ActivityLauncher.class.getDeclaredField("handlers");
+    private static List<ActivityLauncher.RouteHandler> routeHandlers() throws ReflectiveOperationException {
+        // handlers is static, hence get(null).
+        Field field = ActivityLauncher.class.getDeclaredField("handlers");
         field.setAccessible(true);
-        java.util.List<ActivityLauncher.RouteHandler> handlers = (java.util.List<ActivityLauncher.RouteHandler>) field.get(null);
-        // remove drops the first occurrence, if any, before add puts the handler at index 0, ahead
-        // of those already there.
-        handlers.remove(handler);
-        handlers.add(0, handler);
+        return (List<ActivityLauncher.RouteHandler>) field.get(null);
     }
 
     private static ClickEventBean event(String json) {
@@ -202,4 +207,23 @@
         assertEquals("comic_detail", started.getStringExtra("target"));
         assertEquals("2050", started.getStringExtra("comicId"));
     }
+
+    @Test
+    public void recorderIsInTheListOnceAndFirstHoweverOftenItIsSetUp() throws Exception {
+        // setUp has already run for this test; running it again registers RECORDER while it is
+        // still in the list.
+        setUp();
+        assertEquals(RECORDER, routeHandlers().get(0));
+        assertEquals(1, Collections.frequency(routeHandlers(), RECORDER));
+    }
+
+    @Test
+    public void tearDownLeavesOnlyTheOtherHandlersInTheirOrder() throws Exception {
+        // A copy, since routeHandlers returns the live list that tearDown changes.
+        List<ActivityLauncher.RouteHandler> others = new ArrayList<>(routeHandlers());
+        others.remove(RECORDER);
+        tearDown();
+        assertFalse(routeHandlers().contains(RECORDER));
+        assertEquals(others, routeHandlers());
+    }
 }
